The customer service page shows phone, mail, QQ and group details, but the user can only read them. To actually reach support, they have to retype a long number or address into another app by hand, which is slow and error-prone on a phone keyboard. Tapping any of the four contact details should copy its value to the system clipboard and briefly confirm what was copied. Tapping a field that is blank, such as while the details are still loading, should do nothing. The close button should keep working as it does now.

Today the page binds six views in `bindViews` but only gives the close button a listener in `bindListeners`. The four `TextView`s receive their values from `showContact`, straight from the customer object's getters, and are otherwise inert. The only thing the shared `ContactClickListener` reacts to in `onClick` is the close button's id, on which it finishes the activity. Every contact value the page exists to show is display-only. Copying it into a dialer, a mail client or a chat app means retyping it.

The natural home for the behaviour is the existing `ContactClickListener`. It already implements `View.OnClickListener` and is already the single listener instance for this page, so I register it on the four text views as well. In `onClick` I keep the close-button branch first and unchanged, including its early return. Then I add a check that `v` is one of `phoneText`, `mailText`, `qqText` or `qunText`. For those I compare view references rather than ids. The text views are the very objects the listener is attached to, so reference equality is exact and does not depend on how the layout assigns ids. Calling `setOnClickListener` also makes a `TextView` clickable, so nothing else is needed in the layout for taps to arrive.

The copying itself goes into one private helper on the page, not four separate branches. It reads the tapped view's current text instead of going back to `SdkState.customer`. That way it copies exactly what the user sees, and it stays correct in the states `onShown` creates. When the customer is not cached yet, `onShown` sets all four views to an empty string before calling `loadCustomer`. When `showContact` finds the customer empty, it only toasts and leaves the views as they were. Reading the model instead would risk copying a value that is not on screen, or would need its own null handling.

Edge cases follow from that. If the text is null, empty or only whitespace, the helper returns without touching the clipboard and without a toast. So tapping a blank field during loading does nothing, as the task asks. If `getSystemService` returns no `ClipboardManager`, the helper also returns quietly instead of failing. Otherwise it stores a plain-text clip built with `ClipData.newPlainText` and confirms through `UiUtil.xwToast`, the same toast helper the file already uses for the load error. The confirmation includes the copied value, so the user can tell which field they hit. The clip label is a fixed internal string that the user normally never sees.

The change needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` imported. All three are platform classes, alongside the `android.view` and `android.widget` imports already present. I use the `android.content` clipboard class, not the deprecated `android.text` one. The header comment currently ends by saying the close button finishes the activity. I extend it to describe tapping a contact detail, so it stays accurate.

For example, with a cached customer whose `getTel()` returns "400-123-4567", tapping the phone field today does nothing. With the new code the clipboard holds "400-123-4567" and a toast reads "已复制：400-123-4567". Now take the case where `SdkState.customer` is null when the page appears. Before the presenter responds, all four fields hold "". Tapping the QQ field does nothing today and still does nothing afterwards, because the empty-text check returns first.

Nothing a caller relies on moves. `CenterActivity` still constructs the page with `new ContactView(this)` and calls the public `showContact()`. Both keep their signatures and behaviour. `onShown`, the blanking, the `loadCustomer` call and the error toast in `showContact` are untouched. The only new member is private.

A test should pin down four things. A tap on each of the four fields places that field's exact text on the clipboard. A tap on a blank field leaves the clipboard unchanged and shows no toast. Whitespace-only text is treated as blank. A tap on the close button still finishes the activity and copies nothing. In a Robolectric-style test, the clipboard content can be read back through the same `ClipboardManager` service.

@@ -2,10 +2,14 @@
  * Shows customer service contact details (phone, mail, qq and group) from SdkState.customer. If no
  * customer data is cached when the page appears, onShown blanks the four text views and asks the
  * presenter to load it. Otherwise onShown fills the views at once through showContact. The close
- * button finishes the activity.
+ * button finishes the activity. Tapping one of the four contact views copies its current text to the
+ * clipboard and confirms with a toast; a blank view is ignored.
  */
 package com.evretro.official.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
 
     protected void bindListeners() {
         closeButton.setOnClickListener(clickListener);
+        phoneText.setOnClickListener(clickListener);
+        mailText.setOnClickListener(clickListener);
+        qqText.setOnClickListener(clickListener);
+        qunText.setOnClickListener(clickListener);
     }
 
     @Override
@@ -81,12 +89,32 @@
         this.qunText.setText(SdkState.customer.getGroup());
     }
 
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private void copyContact(TextView textView) {
+        CharSequence text = textView.getText();
+        // Nothing to copy while the view is blank, e.g. while loadCustomer is still pending.
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        UiUtil.xwToast(activity, "已复制：" + text);
+    }
+
     private class ContactClickListener implements View.OnClickListener, View.OnFocusChangeListener {
         @Override
         public void onClick(View v) {
             if (v.getId() == closeButton.getId()) {
                 activity.finish();
                 return;
+            }
+            if (v == phoneText || v == mailText || v == qqText || v == qunText) {
+                copyContact((TextView) v);
             }
         }
 
